The screen-recording permission screen fails quietly or crashes in several situations. If the user denies the storage or microphone permission, or the permission request is interrupted, the screen just closes with no explanation. Devices without a screen-capture service or consent dialog crash instead of saying recording is unsupported. After consent, a projection the system refuses or returns empty is still stored, and recording is started anyway. Each failure should log why, show the user a short message that says what went wrong, and close the screen. A start broadcast should only be sent with a working projection.

This activity only brokers permissions and consent. onCreate checks WRITE_EXTERNAL_STORAGE and RECORD_AUDIO and then either asks for the screen-capture consent or requests the permissions. onRequestPermissionsResult repeats the consent request when both grants come back. onActivityResult turns the consent into a MediaProjection, stores it through App.setMediaProjection and sends the start broadcast. The happy path is fine. Almost every failure path, though, either shows the user nothing or throws.

Permission denial is the most common of these. In onRequestPermissionsResult, the check is grantResults.length > 1 plus both index 0 and index 1 granted, and everything else lands in a bare finish(). Take grantResults of {GRANTED, DENIED}. Today the storage grant succeeds, the microphone grant fails, and the screen disappears with no toast and no log. The user cannot tell that recording stopped because of the microphone. An empty grantResults array, which the platform delivers when the request is interrupted, gives the same silent finish. I want to tell these cases apart. An empty array gets a "permission request cancelled" message. A real denial names which permission is missing: storage, microphone, or both. Each also writes a log line through Logger.

The second gap is the consent request itself. Both call sites cast getSystemService(MEDIA_PROJECTION_SERVICE) and call createScreenCaptureIntent() on it right away. If the service is absent, that is a NullPointerException. If no activity handles the capture intent, startActivityForResult throws ActivityNotFoundException. Either way the process crashes instead of telling the user that screen recording is not available here. Both call sites are nearly identical, so I fold them into one private requestScreenCapture method. It checks the manager for null, catches ActivityNotFoundException, logs, shows "Screen recording is not supported on this device" and finishes. I prefer one helper to guarding each copy separately. The two copies would otherwise drift, and the comment in onCreate's else branch already promises that the permission path "makes the same projection request on success". With a shared method, that promise holds by construction.

The third gap is after consent. A RESULT_OK result today goes straight into projectionManager.getMediaProjection(resultCode, data), and the result goes into App.setMediaProjection without a check. The platform can return null there. On newer releases it can also throw SecurityException, for example when the consent token cannot be used. With null, the current code stores a null projection and still sends NotificationHelper.actionStart. The receiver probably then tries to record with nothing to record from. With SecurityException, the activity crashes. I catch SecurityException, check the returned projection for null, and in both cases log the reason, show "Screen recording could not be started" and finish without broadcasting. I also guard against projectionManager or data being null before the call. The field is only set on the branches that request consent. If the activity is recreated and takes the permission branch, the field is probably still null when a consent result arrives. Today that is an NPE.

This changes behaviour a caller could notice. When the projection is unusable, no start broadcast is sent and App keeps its previous projection, where today both happen. That is the intent: a broadcast that cannot lead to a recording is worse than none. On the success path the call type and action go into the intent exactly as now.

For shared handling I add a small showErrorAndFinish(String) that shows a long toast and calls finish(). Every new failure branch goes through it, so no branch can forget to close the fullscreen, titleless window and leave the user on a blank screen. I leave the existing "Screen Cast Permission Denied" toast with LENGTH_SHORT alone. That text and duration are already part of the refusal path, and I only add a log line before it that records the result code. For a user cancelling the dialog, resultCode is RESULT_CANCELED, so the log reads "Screen capture consent refused, result code 0".

I also add a TAG constant holding "WindowPermissionActivity". The new log lines use it, and so does the unknown-request-code line, whose output text stays identical. The default branch still only logs and does not finish, as its comment says. I am not changing that here. It is a separate behavioural question, not an error message.

On edge cases: a grantResults array of length one has an index 0 but no index 1. I compute storageGranted from index 0 and audioGranted only when the length exceeds one, so a single-entry array counts as a microphone denial. That matches today's outcome of not proceeding, only with a message. READ_EXTERNAL_STORAGE at index 2 still does not gate anything, because the existing comment says recording needs only the first two. Messages stay English literals like the existing toast. The file uses no string resources, so I do not introduce them here.

Two imports are needed: android.content.ActivityNotFoundException for the catch, and android.media.projection.MediaProjection for the local that holds the projection before it is stored. Nothing public changes. The activity is still started by ScreenRecorderService through an explicit intent, and it still reads extra_call_type the same way.

Here is one concrete run. Both permissions are granted, the user approves consent, and getMediaProjection returns null. Today App ends up holding null and a start broadcast with the call type goes out. With the change, the log gets "System returned no MediaProjection for the consent result", the user sees "Screen recording could not be started", and no broadcast is sent. Another run: permissions come back {DENIED, DENIED}. Today the screen silently finishes. Now it logs "Recording permissions denied: storage and microphone permissions", shows "Recording needs the storage and microphone permissions" and finishes.

A test should pin these outcomes with a Robolectric-style activity controller. Feed onRequestPermissionsResult an empty array, {GRANTED, DENIED}, {DENIED, GRANTED} and {DENIED, DENIED}, and assert the toast text and that the activity is finishing. Feed onActivityResult RESULT_OK with a stubbed manager that returns null, then one that throws SecurityException. Assert that no broadcast with NotificationHelper.actionStart was sent and that the activity finished. A success case should still assert the broadcast carries the launch call type unchanged.

@@ -9,8 +9,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -31,6 +33,7 @@
      */
     private static final int MEDIA_PROJECTION_REQUEST_CODE = 1001;
     private static final int PERMISSION_REQUEST_CODE = 11;
+    private static final String TAG = "WindowPermissionActivity";
 
     MediaProjectionManager projectionManager;
     /**
@@ -51,12 +54,9 @@
                 PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
                 == PackageManager.PERMISSION_GRANTED) {
-            projectionManager = (MediaProjectionManager)
-                    getSystemService(MEDIA_PROJECTION_SERVICE);
             // The capture intent opens the system consent dialog; its answer returns to
             // onActivityResult under MEDIA_PROJECTION_REQUEST_CODE.
-            startActivityForResult(projectionManager.createScreenCaptureIntent(),
-                    MEDIA_PROJECTION_REQUEST_CODE);
+            requestScreenCapture();
         } else {
             // The answer arrives in onRequestPermissionsResult, which makes the same projection
             // request on success.
@@ -72,17 +72,25 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
+            // An empty result means the request was interrupted before the user answered.
+            if (grantResults.length == 0) {
+                Logger.log(TAG, "Permission request was cancelled before an answer");
+                showErrorAndFinish("Permission request cancelled, recording not started");
+                return;
+            }
             // grantResults follows the order of the requested array, so index 0 is
             // WRITE_EXTERNAL_STORAGE and index 1 RECORD_AUDIO; recording needs both.
-            if (grantResults.length > 1
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                    && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                projectionManager = (MediaProjectionManager)
-                        getSystemService(MEDIA_PROJECTION_SERVICE);
-                startActivityForResult(projectionManager.createScreenCaptureIntent(),
-                        MEDIA_PROJECTION_REQUEST_CODE);
+            boolean storageGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+            boolean audioGranted = grantResults.length > 1
+                    && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+            if (storageGranted && audioGranted) {
+                requestScreenCapture();
             } else {
-                finish();
+                String missing = !storageGranted && !audioGranted
+                        ? "storage and microphone permissions"
+                        : !storageGranted ? "storage permission" : "microphone permission";
+                Logger.log(TAG, "Recording permissions denied: " + missing);
+                showErrorAndFinish("Recording needs the " + missing);
             }
         }
     }
@@ -94,16 +102,37 @@
                 // On refusal, no projection is stored, no start broadcast is sent and the screen
                 // closes.
                 if (resultCode != Activity.RESULT_OK) {
+                    Logger.log(TAG, "Screen capture consent refused, result code " + resultCode);
                     Toast.makeText(this,
                             "Screen Cast Permission Denied"
                             , Toast.LENGTH_SHORT).show();
                     finish();
                     return;
                 }
-                // The consent result and data become a MediaProjection at once and are kept in
-                // App, where other code can reach it after this activity finishes.
-                App.setMediaProjection(
-                        projectionManager.getMediaProjection(resultCode, data));
+                // An approved consent can still be unusable; in every such case nothing is
+                // stored, no start broadcast is sent and the user is told before the screen closes.
+                if (projectionManager == null || data == null) {
+                    Logger.log(TAG, "Screen capture consent returned without "
+                            + (projectionManager == null ? "a projection manager" : "result data"));
+                    showErrorAndFinish("Screen recording could not be started");
+                    return;
+                }
+                MediaProjection projection;
+                try {
+                    projection = projectionManager.getMediaProjection(resultCode, data);
+                } catch (SecurityException e) {
+                    Logger.log(TAG, "MediaProjection refused by the system: " + e.getMessage());
+                    showErrorAndFinish("Screen recording could not be started");
+                    return;
+                }
+                if (projection == null) {
+                    Logger.log(TAG, "System returned no MediaProjection for the consent result");
+                    showErrorAndFinish("Screen recording could not be started");
+                    return;
+                }
+                // Only a usable MediaProjection is kept in App, where other code can reach it
+                // after this activity finishes.
+                App.setMediaProjection(projection);
                 Intent intent = new Intent(this, RecordingBroadcastReceiver.class);
                 intent.putExtra("extra_call_type", callType);
                 // The broadcast is explicit: it targets RecordingBroadcastReceiver, uses
@@ -118,9 +147,39 @@
 
             default:
                 // Unknown codes are only logged; the activity does not finish on this path.
-                Logger.log("WindowPermissionActivity",
+                Logger.log(TAG,
                         "Unknown request code: " + requestCode);
         }
     }
 
+    /**
+     * Opens the system screen-capture consent dialog. If the projection service or the dialog is
+     * unavailable on this device, the user is told and the activity finishes instead of crashing
+     * or waiting for a result that never comes.
+     */
+    private void requestScreenCapture() {
+        projectionManager = (MediaProjectionManager)
+                getSystemService(MEDIA_PROJECTION_SERVICE);
+        if (projectionManager == null) {
+            Logger.log(TAG, "MediaProjectionManager is not available");
+            showErrorAndFinish("Screen recording is not supported on this device");
+            return;
+        }
+        try {
+            startActivityForResult(projectionManager.createScreenCaptureIntent(),
+                    MEDIA_PROJECTION_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            Logger.log(TAG, "No activity handles the screen capture request: " + e.getMessage());
+            showErrorAndFinish("Screen recording is not supported on this device");
+        }
+    }
+
+    /**
+     * Tells the user why recording cannot start and closes this otherwise blank screen.
+     */
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
 }
